The light or dark fill of the bordered layouts can only be chosen through the border_style XML attribute. A layout created in code always gets the dark fill, and no layout can change its style after construction. Callers should be able to select either documented style at runtime, on the relative layout directly and on any view sharing this background. Existing XML and constructor behaviour must stay the same.

The fill is decided inside initAttrs, which reads border_style from the attributes and falls back to STYLE_DARK when there are none. The drawable is then built in the same function from the local style value. A caller who has a style in hand but no AttributeSet therefore has no way in. STYLE_DARK and STYLE_LIGHT are also private to the companion object, so other code cannot refer to the two styles by name. A screen that wants the light fill on a layout it creates itself would have to build its own background, and would probably drift from this one over time.

The natural seam is the point where style has its final value and the GradientDrawable is about to be created. I split the function there: initAttrs keeps resolving the attribute and then hands the view and the style to a new companion function, applyBorderStyle, which does the drawing. BorderRelativeLayout gets a short setBorderStyle member that delegates to it. The two constants become public so that callers can pass a name instead of 0 or 1. BorderLinearLayout already calls BorderRelativeLayout.initAttrs with null or with its attrs, and that signature does not change, so it compiles as before and can also use applyBorderStyle on itself.

I considered giving initAttrs an extra style parameter, but that mixes two sources for one value and raises the question of which one wins. I also considered recolouring the existing background in place. That depends on the background still being the GradientDrawable made here, which fails once somebody assigns another one. Building a fresh drawable avoids that dependency, at the cost of one small allocation per switch. The consequence is that setBorderStyle replaces whatever background the view has at that moment, so the KDoc says so.

Take a layout built with null attributes. Today style becomes 0 and the fill is dark, with no method to call afterwards. With the new code construction still gives 0 and the dark fill, but a following setBorderStyle(STYLE_LIGHT) passes 1 into the same when expression and selects pc_common_border_light_color. An XML layout with border_style set to 1 resolves to 1 and gets the light fill both before and after the change. An unknown value such as 7 keeps the documented rule and falls back to dark, whether it comes from XML or from the setter, because both go through the same branch.

The header comment says that each constructor calls the drawing function, which is now only true by way of initAttrs, so I reword it. A test should pin down that a null AttributeSet still gives the dark fill, that switching to light and back to dark changes the fill each time, and that an unknown value gives dark. It should also apply a style to a plain View through the companion function, since that is the route for other layouts.

@@ -1,7 +1,7 @@
 /*
  * Relative layout with a rounded, stroked background. The drawing logic sits in a companion
- * function so that BorderLinearLayout can reuse it. Each constructor calls that function after
- * super, replacing any background set from XML.
+ * function so that BorderLinearLayout can reuse it. Each constructor reaches it through
+ * initAttrs after super, replacing any background set from XML.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
@@ -36,9 +36,20 @@
         initAttrs(this, attrs)
     }
 
+    /**
+     * Switches this layout to STYLE_DARK or STYLE_LIGHT at runtime. The current background is
+     * replaced, whatever it is.
+     */
+    fun setBorderStyle(style: Int) {
+        applyBorderStyle(this, style)
+    }
+
     companion object {
-        private const val STYLE_DARK = 0
-        private const val STYLE_LIGHT = 1
+        /** Dark fill, the default. Same value as border_style 0 in XML. */
+        const val STYLE_DARK = 0
+
+        /** Light fill. Same value as border_style 1 in XML. */
+        const val STYLE_LIGHT = 1
 
         /**
          * Reads border_style when attributes are present. A value of 1 selects the light fill, and
@@ -60,6 +71,15 @@
                 style = STYLE_DARK
             }
 
+            applyBorderStyle(view, style)
+        }
+
+        /**
+         * Gives the view a new bordered background in the given style. STYLE_LIGHT selects the
+         * light fill, and any other value selects the dark fill, as in initAttrs.
+         */
+        fun applyBorderStyle(view: View, style: Int) {
+            val context = view.context
             val background = GradientDrawable()
             val bgColor = when (style) {
                 STYLE_LIGHT -> {
